The reply path back to the page is more tangled than it needs to be. When a Java handler answers a page callback, the code builds a map and a JSON object side by side and keeps whichever one survives the parse attempt. Sending then goes through two dispatch overloads, one of which only converts and forwards to the other. Every outgoing message should be built one way and dispatched through one path. The JSON the page receives must stay the same: a nested object when the reply parses as one, and a plain string otherwise.

Every message the bridge sends to the page ends up as a `javascript:WebViewJavascriptBridge._handleMessageFromJava(...)` call. There are two routes to it. `_sendData` fills a `Map<String, Object>` and hands it to `_dispatchMessage(Map)`. That overload only wraps the map in a `JSONObject` and calls `_dispatchMessage(JSONObject)`, which does the real work: the null check, building the command string, logging, and choosing between evaluating now or posting to the main looper. `_callbackJs` is the only direct caller of the `JSONObject` overload besides the `Map` overload, and it is the awkward one.

`_callbackJs` creates a `HashMap` and puts `responseId` into it straight away. It then creates a separate `JSONObject`, puts `responseId` into that too, and tries to parse `data` into it as `responseData`. If parsing succeeds, the `JSONObject` is dispatched and the map is thrown away. If parsing throws `JSONException`, the half-filled `JSONObject` is dropped, `responseData` goes into the map as a string, and the map is dispatched. So `responseId` is written twice into two containers, and the catch block does real work on an object the try block never touched. The only real decision here is the value of `responseData`: a parsed object or the raw string.

I want to make that decision first and keep it alone inside the try/catch, with `responseData` typed as `Object`. After that a single map is filled with `responseId` and `responseData` and goes through the same `_dispatchMessage(Map)` that `_sendData` uses. This works because `new JSONObject(map)` keeps a value that is already a `JSONObject` as a nested object rather than turning it into text. The parsed reply therefore still arrives in the page as an object, and a string that does not parse still arrives as a string.

Once `_callbackJs` sends a map, nothing calls the `JSONObject` overload except the `Map` overload itself. The two can become one method that takes the map, builds the JSON text inline, and keeps the main-thread check and the `handler.post` fallback exactly as they are.

The null check on `messageJSON` guarded a value that can never be null: `new JSONObject(map)` always returns an object. Dropping it changes no path. I am updating the doc comment so it says the method takes the message map, and keeping its description of the threading.

I considered the opposite direction: build `JSONObject`s everywhere and drop the map overload. I am not doing that. `JSONObject.put` throws a checked exception, so `_sendData` would need a try/catch it has no use for. More importantly, a map keeps a null `data` as an explicit `"data":null`, while `JSONObject.put` with null removes the key. `send(String)` is public, so that could change what the page sees. Staying with maps keeps `_sendData` untouched.

Two examples with callback id `cb_3`. Data `{"ok":1}` today goes through the `JSONObject` path and produces `{"responseId":"cb_3","responseData":{"ok":1}}`. With the new lines the parse succeeds, the map holds the parsed object, and the page receives the same members. Data `ok` today fails the parse and goes through the map path as `{"responseId":"cb_3","responseData":"ok"}`. With the new lines the parse fails the same way, `responseData` is the string `ok`, and the output is the same. A value like `[1]` is not a JSON object either, so it fails the parse in both versions and is sent as the string `[1]`. The order of members in the JSON text may now follow the hash map's order in the first case as well. The fallback case already had that, and JSON parsing in the page does not depend on order.

Threading is unchanged. Replies produced from the interface thread are still posted to the main looper, so the comment in `_handleMessageFromJs` saying replies need not post stays accurate. No public signature changes, and the callers that register handlers or call `callHandler` compile and behave as before.

A test should pin down the evaluated command for three replies: one object, one plain word, and one array literal. It should also check that a reply sent from a background thread is evaluated only after the main looper runs.

@@ -185,17 +185,16 @@
 	 * {"ok":1}, while data ok gives responseData "ok".
 	 */
 	private void _callbackJs(String callbackIdJs, String data) {
+		Object responseData;
+		try {
+			responseData = new JSONObject(data);
+		} catch (JSONException e1) {
+			responseData = data;
+		}
 		Map<String, Object> message = new HashMap<String, Object>();
 		message.put("responseId", callbackIdJs);
-		JSONObject json = new JSONObject();
-		try {
-			json.put("responseId", callbackIdJs);
-			json.put("responseData", new JSONObject(data));
-			_dispatchMessage(json);
-		} catch (JSONException e1) {
-			message.put("responseData", data);
-			_dispatchMessage(message);
-		}
+		message.put("responseData", responseData);
+		_dispatchMessage(message);
 	}
 
 	/**
@@ -318,31 +317,24 @@
 	}
 
 	/**
-	 * Wraps the JSON text in a call to WebViewJavascriptBridge._handleMessageFromJava. On the main
-	 * thread it is evaluated at once; from any other thread it is posted to the main looper, so
-	 * WebView calls stay on the UI thread.
-	 */
-	private void _dispatchMessage(JSONObject messageJSON) {
-		if (messageJSON != null) {
-			final String javascriptCommand = "javascript:WebViewJavascriptBridge._handleMessageFromJava("
-					+ messageJSON.toString() + ");";
-			L.d(javascriptCommand);
-			if (Looper.myLooper() == Looper.getMainLooper()) {// UIThread
-				evaluateJs(javascriptCommand);
-			} else {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						evaluateJs(javascriptCommand);
-					}
-				});
-			}
-		}
-	}
-
+	 * Turns the message map into JSON text and wraps it in a call to
+	 * WebViewJavascriptBridge._handleMessageFromJava. On the main thread it is evaluated at once;
+	 * from any other thread it is posted to the main looper, so WebView calls stay on the UI thread.
+	 */
 	private void _dispatchMessage(Map<String, Object> marshallingSafeMap) {
-		JSONObject jsonObject = new JSONObject(marshallingSafeMap);
-		_dispatchMessage(jsonObject);
+		final String javascriptCommand = "javascript:WebViewJavascriptBridge._handleMessageFromJava("
+				+ new JSONObject(marshallingSafeMap).toString() + ");";
+		L.d(javascriptCommand);
+		if (Looper.myLooper() == Looper.getMainLooper()) {// UIThread
+			evaluateJs(javascriptCommand);
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					evaluateJs(javascriptCommand);
+				}
+			});
+		}
 	}
 
 	public void callHandler(String handlerName) {
